When a user has two body metrics of the same type with exactly the same timestamp, the lookups for the latest and the earliest one do not say which row they mean. The database is free to return either, so the value shown can be arbitrary, and both lookups may even give the same row although two exist.

Equal timestamps should resolve predictably. The latest lookup should return the entry inserted last among those that tie, and the earliest lookup the one inserted first. Where timestamps differ, the results must stay as they are.

Both findLatest and findEarliest ask the database for rows of one type, belonging to the session user and not marked deleted, sort them by the timestamp column and keep one row through the limit of "1". The only thing that separates them is DESC against ASC. That is a complete ordering as long as every timestamp within a type and user is distinct, and nothing in the query ensures that it is.

The trouble starts when two live rows share a timestamp. SQL leaves the order of rows that compare equal under ORDER BY undefined, so SQLite may hand back either one. The limit then hides the ambiguity: the caller gets a single BodyMetric and has no way to know that another row was equally entitled to be there. The choice can depend on how SQLite runs the sort, for instance whether it walks an index or collects rows in a sorter, and that is not something this class should let leak into its answers.

Equal timestamps are easy to imagine here. Someone enters a value, notices a typo and stores a corrected one against the same moment, or a batch arrives whose entries carry one shared time. A list of metrics can be saved in one go through saveAll, and the progress card reads its value from findLatest, so an arbitrary pick can end up in front of the user. In the correction case the reasonable expectation is clear: the later entry is the latest one.

Take user 7 with two live rows of type "weight", both at timestamp 1000: row id 4 holds 80.0 and row id 9 holds 81.5. Under the present sort the two rows are equal in both directions, so findLatest may give 80.0 or 81.5, and so may findEarliest. Both may even settle on the same row. With a second sort key on the row id, the descending query puts row 9 first and findLatest gives 81.5, while the ascending query puts row 4 first and findEarliest gives 80.0.

For the second key I want something that is unique per row and reflects insertion order. SQLite's built-in rowid does both: it is unique within a table, and an automatically assigned one is normally one above the largest in use, so a new row sorts after the rows already there. It also needs no accessor from the table class, whose id column I would otherwise have to guess at. It does require that the table is an ordinary rowid table. That is the default and almost certainly the case here, but the table definition still has to be checked.

The direction has to be written after each key. In SQL, a DESC belongs only to the expression it follows, and a key without one sorts ascending. Ordering by the row id with no direction would make findLatest choose the oldest insertion among the tied rows, which is precisely the wrong one for a correction. So the descending lookup needs DESC twice, and the ascending one gets ASC twice for symmetry.

That mirrored rule is why I prefer to bring the two queries together instead of extending two order strings side by side. The table, the filter, the bound arguments and the limit are already identical in both methods, and now there is a tie rule that has to match as well. A private method that takes the type and the direction keeps them in step, and the two public methods become one call each. Their signatures stay put, so existing callers of findLatest are unaffected. The direction is only ever one of two literals supplied by this class, so formatting it into the clause brings no outside input into the SQL.

I also considered reading all tied rows and choosing between them in Java. That would mean dropping the limit, mapping more rows than needed and then still finding a criterion to compare them by. The database already has the row id at hand and can settle the matter within the sort, so the Java side can go on reading a single row.

The timestamp remains the first key, and that matters for entries that are added late. Suppose rows exist at 1000 and 2000, and the user then records a forgotten value dated 500, which gets the highest row id of the three. findLatest still returns the row at 2000 and findEarliest returns the one at 500, exactly as the present sort does, because the row id is consulted only when timestamps are equal. A type with no live rows still leads to an empty cursor and null.

One limit is worth being honest about. The row id records when a row was inserted, not when it was last changed. If the save operation updates an existing row in place, that row keeps its position among its ties. I think that is acceptable, since the answer is still stable, and the wording in the comments should speak of insertion and not of modification. The class comment, which says the methods differ only in the direction of the timestamp sort, has to mention the second key too.

A test should run against a real in-memory SQLite database, because the behaviour lives in the sort. It should insert two rows with the same type, user and timestamp and assert that findLatest gives the second and findEarliest the first. A further case should insert an older-dated row last and assert that it does not become the latest. I would also mark the later of two tied rows as deleted and check that findLatest falls back to the other, so that the tie rule is shown to apply only to rows that pass the filter.

@@ -1,8 +1,10 @@
 /*
  * Looks up single body metric rows for the session user and hands writes to operation objects.
- * findLatest and findEarliest run the same filter on type, user id and not deleted. They differ
- * only in the direction of the timestamp sort, and each is limited to one row. readFirst maps that
- * row or returns null, and always closes the cursor. saveAll, delete and deleteAll are static and
+ * findLatest and findEarliest share one query, filtered on type, user id and not deleted and
+ * limited to one row. They differ only in the sort direction, which applies to the timestamp and
+ * then to the row id, so that rows with equal timestamps are told apart by insertion order.
+ * readFirst maps the row or returns null, and always closes the cursor. saveAll, delete and
+ * deleteAll are static and
  * return the Single from the matching write operation's execute.
  */
 package velrato.android.common.structure.domain.db.bodymetrics;
@@ -29,6 +31,12 @@
  */
 public final class BodyMetricsRepository extends BaseTable {
 
+    /**
+     * SQLite's built-in row id. It is unique within the table and normally grows with every
+     * insert, which makes it a stable tie-breaker for equal timestamps.
+     */
+    private static final String COLUMN_ROW_ID = "rowid";
+
     public SQLiteDatabase database;
 
     public BodyMetricCursorMapper mapper;
@@ -37,11 +45,27 @@
 
     /**
      * Find the latest body metric (by timestamp) for a type and user.
+     * When several rows share the latest timestamp, the one inserted last is returned.
      */
     @Nullable
     public final BodyMetric findLatest(String type) {
+        return findByTimestampOrder(type, "DESC");
+    }
+
+    /**
+     * Find the earliest body metric (by timestamp) for a type and user.
+     * When several rows share the earliest timestamp, the one inserted first is returned.
+     */
+    @Nullable
+    public final BodyMetric findEarliest(String type) {
+        return findByTimestampOrder(type, "ASC");
+    }
+
+    @Nullable
+    private BodyMetric findByTimestampOrder(String type, String direction) {
         // Arguments are bound in placeholder order, type and then user id as text; the trailing
-        // "1" is the LIMIT, so at most one row comes back.
+        // "1" is the LIMIT, so at most one row comes back. The direction is repeated for the row
+        // id because SQL applies it to one sort key only.
         Cursor metricsCursor = database.query(BodyMetricsTable.getTableName(),
                 null,
                 String.format("%s == ? AND %s = ? AND %s == 0",
@@ -50,29 +74,11 @@
                         BodyMetricsTable.getColumnDeleted()),
                 new String[]{type, String.valueOf(userSession.getUserId())},
                 null, null,
-                String.format("%s DESC", BodyMetricsTable.getColumnTimestamp()), "1");
+                String.format("%s %s, %s %s",
+                        BodyMetricsTable.getColumnTimestamp(), direction,
+                        COLUMN_ROW_ID, direction), "1");
 
         // The cursor is read and closed by readFirst.
-        return readFirst(metricsCursor);
-    }
-
-    /**
-     * Find the earliest body metric (by timestamp) for a type and user.
-     */
-    @Nullable
-    public final BodyMetric findEarliest(String type) {
-        // The same query as findLatest except for the ascending order, which puts the oldest
-        // timestamp first.
-        Cursor metricsCursor = database.query(BodyMetricsTable.getTableName(),
-                null,
-                String.format("%s == ? AND %s = ? AND %s == 0",
-                        BodyMetricsTable.getColumnType(),
-                        BodyMetricsTable.getColumnUserId(),
-                        BodyMetricsTable.getColumnDeleted()),
-                new String[]{type, String.valueOf(userSession.getUserId())},
-                null, null,
-                String.format("%s ASC", BodyMetricsTable.getColumnTimestamp()), "1");
-
         return readFirst(metricsCursor);
     }
 
